The lifecycle tests cover a single pause and resume from the login screen and a single answered phone call, and nothing else. A resume reloads the whole screen, so the cases most likely to go wrong are left open: several pause and resume cycles in a row, a pause that arrives while the reload is still running, a call that rings out without being answered, several calls one after another, and a call during the reload. Each of these needs a test, so that a resume still comes back to a fully built login screen with its images once, and the lobby music follows the call state.

Today the pause test starts the game up to login and starts the lobby channel. It pauses and checks the channel stopped, then resumes and checks the renderer is in E_GAME_LOADING. After that it runs until the renderer is in E_GAME_PLAY and the screen is E_PLAY_LOGIN, runs two frames, and checks two things: the login form view is VISIBLE, and spriteList.size() equals ImageId.IMG_MAX.getCode(). The comment on the last check says "One animation entry per image, as at the start". That comment names the danger. A resume reloads the images, and if the reload appends to the animation list instead of rebuilding it, the list grows. One cycle can hide that only when the first load and the reload happen to line up. A second or third cycle is where a doubled list would show. The file has no such cycle.

The second gap is timing. The only pause in the pause test comes after the game has settled on login. The resume leaves the renderer in E_GAME_LOADING, so the reload runs over several frames. A real device can be paused again in that window, for example when the user flips back out of the app at once. Nothing checks that a second resume starts over cleanly and still ends on login with the form shown and one entry per image.

The phone test has the same shape. It goes ringing, then off-hook, then idle, and checks that the lobby channel is stopped while the phone is busy, plays again at idle, and that MUSIC_BGM stays off. A call that rings and is never answered goes straight from ringing to idle and never passes through off-hook. A handler that only resumes after off-hook would pass the present test and fail that case. Several calls in a row are also untested. A listener that only acts on the first change, or a flag that is not cleared at idle, would show up on the second call. A call that rings during the reload after a resume is untested too.

I want these as added cases. The existing checks stay as they are, so nothing is loosened. The long sequence that waits for login and then checks the form and the sprite count is now needed in several tests, so I move it into one static helper that takes the Device. The first test then ends with a call to that helper after its E_GAME_LOADING check. Its behaviour is the same: the same runUntil with 600 and 0, the same two frames, the same two asserts. The comment about one animation entry per image moves onto the helper's javadoc, where it still describes the check.

For the phone I also add two small helpers. One returns the ShadowTelephonyManager for the activity's telephony service, built with the same shadowOf and getSystemService(Context.TELEPHONY_SERVICE) expression the test uses now. The other sets a call state and runs the single frame that the existing comment says each change needs. This keeps "set state, then frame" from being written out a dozen times in the new tests, and it keeps one place to change if that rule ever changes. The existing phone test switches to these helpers and keeps every assertion it has. I update its comment so it says the helper runs the frame.

I considered simply adding more rows to the restore table, since that is the other data-driven part of the file. But the table records what restoreState does for specific saved pairs. I cannot justify new expected previous and current screens from what the file shows, and guessing them would only pin guesses. The pause and call cases are different. Their expected outcomes already stand in the file: LOADING right after a resume, login with the form visible and IMG_MAX entries after the reload, the lobby channel off while a call is active, on at idle, and MUSIC_BGM off. The new tests only repeat and recombine those outcomes.

For the repeated cycles I add a constant next to LOBBY for the number of rounds, set to 3. That is enough to show growth that is more than a one-off, and short enough that each round's 600-frame limit stays reasonable. Each round starts the lobby channel, pauses, checks it stopped, resumes, checks E_GAME_LOADING, and calls the new helper. The messages carry the round index, so a failure names the round. The GD reference is taken once before the loop. The first test already reads game.renderer after a resume through the same reference, so that works.

As an example, suppose a reload appends its images instead of rebuilding the list. With one cycle, today's test might see IMG_MAX entries if the first load had not filled the list yet. With three cycles, the new test sees a size that differs from ImageId.IMG_MAX.getCode() by the second round at the latest and fails there, with the round in the message. With a correct rebuild, every round sees exactly IMG_MAX.

For the pause during the reload, the test starts the game, pauses, resumes, runs one frame so the reload is under way, then pauses and resumes again. It checks E_GAME_LOADING right after the second resume, the same check the first test makes after its resume, and then calls the helper. I do not assert on the lobby channel in this test. The channel was never started there, and the point is the screen, not the music.

For the missed call, the test starts the lobby channel, sets ringing and checks the channel is off, then sets idle and checks the lobby channel is playing and MUSIC_BGM is not. For the calls in a row, the test starts the channel once. It then runs the constant's number of times through ringing, off-hook and idle, with the same three checks each time and the index in each message. Starting the channel once is deliberate. If idle only resumed on the first call, the second round's assertTrue would fail. For example, on round 1 after a faulty first idle, playing(game, LOBBY) would be false where the test expects true.

For a call during the reload, the test pauses and resumes, rings, and returns to idle, each step through the call helper, which runs one frame. It then calls the screen helper. A call during loading must not keep the renderer from reaching E_GAME_PLAY at login, nor leave the form hidden or the list wrong. I assert nothing about the lobby channel here. Whether idle restarts music during a reload is not something the present lines settle, so pinning it either way would be a guess.

The static member playing is used from another test class. It keeps its name and signature, and the new helpers are static in the same style, so those uses compile as before. No import is needed: Context, TelephonyManager, ShadowTelephonyManager, View and ImageId are already imported.

Last, the header comment lists what the file drives. It stays true, but it is incomplete once pauses and calls are repeated and overlapped with the reload. I extend it by one sentence to say so. The sentence also explains why: each resume rebuilds the screen, and a half-built or doubled screen is the failure these tests look for.

@@ -1,7 +1,9 @@
 /*
  * Drives pause, resume, saved-state restore and phone calls on a Device. It checks the screen and
  * whether the lobby music channel is playing. Most tests start a bare Device up to login with
- * start; one joins a member through Play to cover a login after a resume.
+ * start; one joins a member through Play to cover a login after a resume. Pauses and calls are
+ * also repeated and overlapped with the reload that a resume starts, since each resume rebuilds
+ * the screen and must not leave it half loaded or with its images doubled.
  */
 package com.vp.bloodbingo;
 
@@ -34,6 +36,11 @@
 	 */
 	static final int LOBBY = MusicId.LOBBY_BGM.getCode();
 
+	/**
+	 * How many times the repeated tests pause and resume, or take a call, in a row.
+	 */
+	static final int ROUNDS = 3;
+
 	/** The game started and loaded up to the login screen. */
 	static Device start()
 	{
@@ -48,6 +55,32 @@
 		return game.renderer.channels[track].isPlaying();
 	}
 
+	/**
+	 * Waits for the reload after a resume to end at the login screen, then checks that the login
+	 * form is shown and that there is one animation entry per image, as at the start.
+	 */
+	static void assertBackAtLogin(Device device)
+	{
+		GD game = device.activity.game;
+		assertTrue(device.runUntil(() -> game.renderer.state == GameState.E_GAME_PLAY && device.state() == PlayState.E_PLAY_LOGIN, 600, 0));
+		device.frames(2);
+		assertEquals(View.VISIBLE, device.activity.loginForm.view.getVisibility());
+		assertEquals(ImageId.IMG_MAX.getCode(), game.renderer.spriteList.size());
+	}
+
+	/** The shadow of the activity's telephony service, used to set the call state. */
+	static ShadowTelephonyManager phone(Device device)
+	{
+		return shadowOf((TelephonyManager) device.activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Sets the call state and runs the one frame it needs to take effect. */
+	static void call(Device device, ShadowTelephonyManager phone, int state)
+	{
+		phone.setCallState(state);
+		device.frame();
+	}
+
 	@Test
 	public void pauseAndResumeComeBackToTheScreen()
 	{
@@ -61,11 +94,40 @@
 		assertEquals(GameState.E_GAME_LOADING, game.renderer.state);
 		// Resume reloads, so the state passes through E_GAME_LOADING before play returns at the
 		// login screen.
-		assertTrue(device.runUntil(() -> game.renderer.state == GameState.E_GAME_PLAY && device.state() == PlayState.E_PLAY_LOGIN, 600, 0));
-		device.frames(2);
-		assertEquals(View.VISIBLE, device.activity.loginForm.view.getVisibility());
-		// One animation entry per image, as at the start.
-		assertEquals(ImageId.IMG_MAX.getCode(), game.renderer.spriteList.size());
+		assertBackAtLogin(device);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeDoNotPileUpImages()
+	{
+		Device device = start();
+		GD game = device.activity.game;
+		// Each cycle reloads the images; the animation list must be rebuilt, not added to.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			game.renderer.resumeChannel(LOBBY);
+			device.pause();
+			assertFalse("round " + i, playing(game, LOBBY));
+			device.resume();
+			assertEquals("round " + i, GameState.E_GAME_LOADING, game.renderer.state);
+			assertBackAtLogin(device);
+		}
+	}
+
+	@Test
+	public void aPauseDuringTheReloadStillComesBackToTheScreen()
+	{
+		Device device = start();
+		GD game = device.activity.game;
+		device.pause();
+		device.resume();
+		// One frame into the reload, the game is paused and resumed again; the second resume
+		// starts the reload over and it still ends at the login screen.
+		device.frame();
+		device.pause();
+		device.resume();
+		assertEquals(GameState.E_GAME_LOADING, game.renderer.state);
+		assertBackAtLogin(device);
 	}
 
 	@Test
@@ -142,19 +204,64 @@
 		Device device = start();
 		GD game = device.activity.game;
 		game.renderer.resumeChannel(LOBBY);
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) device.activity.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone(device);
 		// Ringing and an answered call both keep the lobby music stopped, and each state change
-		// needs a frame to take effect.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		device.frame();
-		assertFalse(playing(game, LOBBY));
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		device.frame();
+		// needs a frame to take effect, which call runs.
+		call(device, phone, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing(game, LOBBY));
+		call(device, phone, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(playing(game, LOBBY));
 		// Going back to idle resumes the lobby track only, not the in-game music.
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		device.frame();
+		call(device, phone, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(playing(game, LOBBY));
 		assertFalse(playing(game, MusicId.MUSIC_BGM.getCode()));
 	}
+
+	@Test
+	public void aCallThatIsNotAnsweredAlsoResumesTheMusic()
+	{
+		Device device = start();
+		GD game = device.activity.game;
+		game.renderer.resumeChannel(LOBBY);
+		ShadowTelephonyManager phone = phone(device);
+		// The phone rings and stops without going off hook.
+		call(device, phone, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing(game, LOBBY));
+		call(device, phone, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing(game, LOBBY));
+		assertFalse(playing(game, MusicId.MUSIC_BGM.getCode()));
+	}
+
+	@Test
+	public void callsInARowEachPauseAndResumeTheMusic()
+	{
+		Device device = start();
+		GD game = device.activity.game;
+		// The music is started once; every later call must stop it and every idle bring it back.
+		game.renderer.resumeChannel(LOBBY);
+		ShadowTelephonyManager phone = phone(device);
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			call(device, phone, TelephonyManager.CALL_STATE_RINGING);
+			assertFalse("round " + i, playing(game, LOBBY));
+			call(device, phone, TelephonyManager.CALL_STATE_OFFHOOK);
+			assertFalse("round " + i, playing(game, LOBBY));
+			call(device, phone, TelephonyManager.CALL_STATE_IDLE);
+			assertTrue("round " + i, playing(game, LOBBY));
+			assertFalse("round " + i, playing(game, MusicId.MUSIC_BGM.getCode()));
+		}
+	}
+
+	@Test
+	public void aCallDuringTheReloadStillComesBackToTheScreen()
+	{
+		Device device = start();
+		ShadowTelephonyManager phone = phone(device);
+		device.pause();
+		device.resume();
+		// The call starts and ends while the resume is still reloading.
+		call(device, phone, TelephonyManager.CALL_STATE_RINGING);
+		call(device, phone, TelephonyManager.CALL_STATE_IDLE);
+		assertBackAtLogin(device);
+	}
 }
